GET requests always download response bodies uncompressed. Nothing asks the server for gzip. If a caller sets an Accept-Encoding header themselves, a gzip-compressed body is still pushed straight through the UTF-8 text reader, so the result comes back as garbage. For larger JSON responses this wastes bandwidth and time.

Callers should be able to opt in with `acceptGzip(true)` on the request builder. Once opted in, the request should advertise gzip support unless the caller already chose an Accept-Encoding. Gzip-encoded responses, including error bodies, should then arrive as ordinary decoded text. Requests that don't opt in must behave exactly as today.

Today `execute` sends only the headers the caller put into `headers` through `addHeader`, and sets nothing else beyond the timeouts and the method. Once the response code is known, it picks `getInputStream` or `getErrorStream` reflectively. Whatever stream comes back goes to `readStream`, which wraps it in an `InputStreamReader` with a fixed "UTF-8" charset and copies it into a `StringBuilder` in 8192-char chunks. Nothing in that path looks at the response's Content-Encoding.

That causes two gaps. First, the client never tells the server it can take compressed bodies, so every response arrives at full size. Second, a caller can add "Accept-Encoding: gzip" by hand today. The server may then answer with a gzip body, but `readStream` decodes the raw compressed bytes as UTF-8. The caller gets a string full of replacement characters, with no way to recover the payload.

What I want is an opt-in switch on the request builder that sits next to `addHeader` and returns `this` the same way. It takes a boolean so callers can write `acceptGzip(true)` in a chain. It stores a boolean field that defaults to false. Keeping it opt-in matters, because callers who never call it must see exactly the same bytes on the wire and the same `HttpResult` as today. That also covers callers who set their own Accept-Encoding and perhaps rely on the raw body for some reason.

When the flag is on, the request has to advertise gzip. I add the request property through the same reflective `addRequestProperty` pattern the header loop uses, and place it after that loop, just before `connect`. I only add it when the caller has not already supplied an Accept-Encoding header. A caller who set "gzip, deflate" or "identity" has made a choice, and adding a second value would muddy it.

The existing `headers` map is a plain `HashMap` with case-sensitive keys, so "accept-encoding" and "Accept-Encoding" are different keys in it. The check therefore walks the key set and compares with `equalsIgnoreCase`. It skips null keys, since a `HashMap` allows them and `addHeader` does not guard against them.

On the response side, once the stream has been chosen and only if the flag is on and the stream is non-null, I read the connection's content encoding. I use a reflective `getContentEncoding` call in the same try/catch/`unwrap` shape as the surrounding blocks. The local is assigned in the try, and the catch always throws, so the compiler treats it as definitely assigned, exactly as it does for `responseCode`.

If the encoding is "gzip" or its legacy alias "x-gzip", compared case-insensitively after trimming, the stream is replaced by a decoding wrapper before `readStream` sees it. `readStream` itself stays as it is. It still decodes UTF-8 text, now from the decompressed bytes.

The decision to decode rests on what the server says, not on what we asked for. So when the flag is on and the caller supplied their own "Accept-Encoding: gzip", the gzip body is decoded too. That is the case that produces garbage today. If the server replies with some other encoding, such as "deflate" or "br" because the caller asked for it, the body passes through unchanged, just as now. I am deliberately not adding deflate. Its zlib-versus-raw ambiguity is a separate problem, and gzip is what the request advertises.

An empty body is the awkward case. `GZIPInputStream`'s constructor reads the gzip header straight away and throws `EOFException` on an empty stream. A 204, or an error response with a Content-Encoding header but no content, would turn into an exception where today the caller gets a result. To avoid that, the helper first wraps the raw stream in a one-byte `PushbackInputStream` and reads one byte. On -1 it returns the pushback stream as is, and `readStream` produces "" just as it does today for an empty stream. Otherwise it unreads the byte and builds the `GZIPInputStream` on top.

A body that claims gzip but is not valid gzip still fails with a `ZipException` from the constructor or during reading. That surfaces as an `IOException` from `execute`. I think that is right, because silently returning corrupt text is worse.

Closing needs a look because the `finally` block closes `inputStream` reflectively through `InputStream.class.getMethod("close")`. Invoking that on a `GZIPInputStream` dispatches to its override, which closes the pushback stream and then the connection's stream. So reassigning `inputStream` to the wrapper keeps cleanup intact.

I assign the wrapper only after the helper returns. If the `GZIPInputStream` constructor throws on a bad header, `inputStream` still holds the original connection stream, and the `finally` closes that. The abandoned pushback wrapper holds no resource of its own. `disconnect` still runs as before.

Two examples. With `acceptGzip(true)` and no custom headers, suppose the server answers 200 with Content-Encoding "gzip" and a compressed `{"ok":true}`. Today the server would not have been asked for gzip at all. With the new lines, the request carries "Accept-Encoding: gzip" and the result holds 200 and `{"ok":true}`. Now take a caller who uses `addHeader("accept-encoding", "gzip")` without the switch. Today the body is the compressed bytes read as UTF-8, and that stays the same. With the switch added, no duplicate header is sent because the lowercase key matches, and the body is decoded to the JSON text.

A request with the switch on that gets a 404 with Content-Encoding "GZIP" and an empty error stream yields 404 and "". The header value matches case-insensitively, and the pushback peek sees -1 and skips the decompressor.

The change needs two new imports, `java.io.PushbackInputStream` and `java.util.zip.GZIPInputStream`, both from the standard library. `buildUrl`, `buildQuery`, the timeouts and `unwrap` need no changes.

Tests should pin these down:
- without the switch, no Accept-Encoding is added and a gzip body is returned raw;
- with it, the header is sent exactly once, including when the caller used a differently cased key;
- gzip and x-gzip bodies decode to the original text for both 2xx and error codes;
- an empty body with a gzip Content-Encoding yields "";
- a non-gzip Content-Encoding leaves the body untouched.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -21,6 +23,7 @@
     private final String url;
     private final Map<String, String> params;
     private final Map<String, String> headers;
+    private boolean acceptGzip;
 
     public HttpGetRequest(String url, Map<String, String> params) {
         this.url = url;
@@ -30,6 +33,12 @@
 
     public HttpGetRequest addHeader(String key, String value) {
         headers.put(key, value);
+        return this;
+    }
+
+    // When enabled, gzip is requested (unless Accept-Encoding is set explicitly) and gzip bodies are decoded
+    public HttpGetRequest acceptGzip(boolean enabled) {
+        this.acceptGzip = enabled;
         return this;
     }
 
@@ -97,6 +106,17 @@
                 }
             }
 
+            if (this.acceptGzip && !this.hasHeader("Accept-Encoding")) {
+                try {
+                    Class httpsClass = HttpsURLConnection.class;
+                    Method addRequestPropertyMethod = httpsClass.getMethod("addRequestProperty", new Class[]{String.class, String.class});
+                    Object[] propertyArgs = new Object[]{"Accept-Encoding", "gzip"};
+                    addRequestPropertyMethod.invoke(openConnection, propertyArgs);
+                } catch (Throwable e) {
+                    throw unwrap(e);
+                }
+            }
+
             try {
                 Class httpsClass = HttpsURLConnection.class;
                 Method connectMethod = httpsClass.getMethod("connect", new Class[0]);
@@ -117,6 +137,19 @@
                 inputStream = (InputStream) getInputStreamMethod.invoke(openConnection, null);
             } catch (Throwable e) {
                 throw unwrap(e);
+            }
+            if (this.acceptGzip && inputStream != null) {
+                String contentEncoding;
+                try {
+                    Class httpsClass = HttpsURLConnection.class;
+                    Method getContentEncodingMethod = httpsClass.getMethod("getContentEncoding", new Class[0]);
+                    contentEncoding = (String) getContentEncodingMethod.invoke(openConnection, null);
+                } catch (Throwable e) {
+                    throw unwrap(e);
+                }
+                if (isGzipEncoding(contentEncoding)) {
+                    inputStream = this.gunzip(inputStream);
+                }
             }
             responseBody = null;
             if (inputStream != null) {
@@ -175,6 +208,36 @@
         return builder.toString();
     }
 
+    private boolean hasHeader(String name) {
+        Iterator iterator = this.headers.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGzipEncoding(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String encoding = contentEncoding.trim();
+        return encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip");
+    }
+
+    // An empty body cannot carry a gzip header, so it is passed through as is
+    private InputStream gunzip(InputStream inputStream) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(inputStream, 1);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        pushback.unread(first);
+        return new GZIPInputStream(pushback);
+    }
+
     private String readStream(InputStream inputStream) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
         char[] buffer = new char[8192];
